On the softphone configuration screen, a transport, SSL version or media encryption choice that has not been saved is lost when the system recreates the activity, for example on rotation or after the app was killed in the background. The rows silently go back to the stored values, so a user can then save a setting they did not choose. A picker that is open at that moment disappears as well. Unsaved choices in all three rows should survive recreation, and an open picker should come back for the same row. Nothing should be stored before Save.

The form is filled in exactly one way today. onCreate binds the layout and ends with setDetails(), which by its comment reads preferences and writes into the bound views. The savedInstanceState argument goes to super.onCreate and is used for nothing else, so a recreated activity starts from preferences just like a freshly opened one.

That matters for the three picker rows because their choice lives only in the view. As the comment on setSIPTransportTypeOnView says, the text shows the array entry and the tag keeps its index. A TextView does not normally carry its text across recreation, and no view saves its tag. The four text fields are probably EditTexts with ids, which the framework restores by itself. If so, the user comes back to a form where the typed text is kept but the picker choices have reverted, which is easy to miss.

Take a transport row whose stored index is 0. The user picks the entry at index 1 and rotates the device before saving. Under the present lines the new instance runs setDetails(), the row shows entry 0 with tag 0, and a later save would probably write 0. With the new lines, onSaveInstanceState puts 1 into the bundle, onCreate still shows 0 for a moment, and onRestoreInstanceState then calls setSIPTransportTypeOnView(1). Text and tag both end at the chosen entry.

I keep the indexes in the instance state and not in preferences. Writing each choice to preferences as it is made would also survive recreation, but it would apply a setting that the user has not confirmed, and leaving the screen without saving would no longer discard it. The instance state has the right lifetime: it belongs to this visit to the screen and never reaches stored configuration.

I considered passing savedInstanceState into setDetails and choosing there between the kept and the stored index. That would mix two sources in a method whose job is to show what preferences hold. onRestoreInstanceState runs after onCreate and only when there is a saved state, so a first opening behaves as before and setDetails needs no change. The existing setters take the index and update text and tag together, so restoring through them cannot leave the two out of step.

The open picker needs its own entry. The dialog field holds the most recent dialog and is not cleared after a choice, so a non-null reference does not mean that a picker is open. I therefore check isShowing, and only then store the id of listener.view, the row that the shared listener currently points at. If the user has already chosen an entry or dismissed the picker, no id is stored, getInt falls back to View.NO_ID, and nothing reopens.

For reopening I call onClickEvent with the row found by its id. It is the handler that the picker rows already go through, so the dialog gets the same setup and the listener is pointed at the new activity's view, not at one from the destroyed instance. The order matters here: the rows must be restored first, because the picker opens with the row's current index. If the SSL version row was changed to index 1 and then tapped again, the reopened picker should start from 1 and not from the stored value.

A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error for that. Once the picker is deliberately brought back, leaving the old one undismissed would be careless, so onDestroy dismisses it before calling super. Calling dismiss on a dialog that is already closed does nothing, and the safe call covers a screen where no picker was ever opened. onSaveInstanceState runs before onDestroy, so the check for an open picker still sees the dialog as showing.

Nothing changes for the code that starts this screen. The screen registry refers only to the class, and the existing softphone settings test opens the activity in the ordinary way. The bundle keys are private to the class and are separate from the preference keys, so no stored format is affected. Whether the manifest makes the activity handle rotation itself still has to be checked, but even then a killed process brings the user back through the same path.

A test should choose a non-default entry in each of the three rows, recreate the activity, and check both the text and the tag of every row, as well as that preferences still hold the old indexes. A second case should recreate with one picker open and expect a showing dialog whose choice updates that same row. A third should close the picker first and expect no dialog afterwards, since that is where a plain null check on dialog would go wrong.

@@ -5,7 +5,8 @@
  * from a string array and keeps that entry's index in the view's tag. Tapping a row opens a bottom
  * dialog listing the array, and the shared listener writes the chosen index back to the row. Save
  * validates the four text fields, writes all seven values and closes; Reset re-seeds the values
- * and closes.
+ * and closes. When the system recreates the activity, picker choices that are not saved yet and a
+ * picker that is open are carried over.
  */
 package com.syralio.po3.business.features.officesuite.softphone.ui
 
@@ -30,6 +31,14 @@
 import com.syralio.po3.business.framework.utils.UtilityMethods
 
 class SoftPhoneConfigurationSettingActivity : BackHeaderActivity() {
+    /** Keys for the saved instance state; they are separate from the preference keys. */
+    private companion object {
+        const val STATE_TRANSPORT_TYPE = "state_transport_type"
+        const val STATE_SSL_VERSION = "state_ssl_version"
+        const val STATE_MEDIA_ENCRYPTION = "state_media_encryption"
+        const val STATE_OPEN_PICKER = "state_open_picker"
+    }
+
     /**
      * A single listener serves all three picker rows; its view field is retargeted before each
      * dialog opens, so it knows which row to update.
@@ -37,7 +46,8 @@
     private val listener = SpinnerClickedNew()
     /**
      * Holds the most recent picker dialog so the listener can dismiss it after a choice; each
-     * picker click replaces it with a new dialog.
+     * picker click replaces it with a new dialog. onDestroy dismisses it too, so it does not
+     * outlive the activity.
      */
     var dialog: Dialog? = null
     /**
@@ -59,8 +69,44 @@
     }
 
     /**
+     * Keeps the index shown in each picker row, and the row whose picker is open if there is one,
+     * because an unsaved choice exists only in the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSPORT_TYPE, mBinding.tvTransportType.tag as Int)
+        outState.putInt(STATE_SSL_VERSION, mBinding.tvSslVersion.tag as Int)
+        outState.putInt(STATE_MEDIA_ENCRYPTION, mBinding.tvMediaEncriptionMode.tag as Int)
+        // The dialog reference stays set after a choice, so only a showing dialog counts as open.
+        if (dialog?.isShowing == true) {
+            listener.view?.let { outState.putInt(STATE_OPEN_PICKER, it.id) }
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the kept indexes replace the stored ones that setDetails has shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSIPTransportTypeOnView(savedInstanceState.getInt(STATE_TRANSPORT_TYPE))
+        setSslVersionTypeOnView(savedInstanceState.getInt(STATE_SSL_VERSION))
+        setMediaEncryptionModeOnView(savedInstanceState.getInt(STATE_MEDIA_ENCRYPTION))
+        // Comes after the rows are restored, because the picker opens with the row's current index.
+        val openPickerId = savedInstanceState.getInt(STATE_OPEN_PICKER, View.NO_ID)
+        if (openPickerId != View.NO_ID) {
+            onClickEvent(findViewById<View>(openPickerId))
+        }
+    }
+
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Matches the clicked view by identity against the reset button, the save button and the three
      * picker rows; any other view leaves arrayRes at 0 and returns without effect.
+     * onRestoreInstanceState also calls this with a picker row to reopen its dialog.
      */
     fun onClickEvent(view: View) {
 
@@ -233,8 +279,9 @@
 
 
     /**
-     * The text shows the array entry and the tag keeps its index for saving and for reopening the
-     * picker. pos must be a valid index into the array, or the lookup throws.
+     * The text shows the array entry and the tag keeps its index for saving, for reopening the
+     * picker and for carrying the choice over when the activity is recreated. pos must be a valid
+     * index into the array, or the lookup throws.
      */
     private fun setSIPTransportTypeOnView(pos: Int) {
         val transportValues = resources.getStringArray(R.array.transportValues)
